The signing tests leave the conditions for sending a contract half checked. One signature goes through and fifty-one are refused, but nothing shows that fifty are still accepted, so a much lower limit would pass unnoticed. The successful signing never confirms that the SMS code was checked. No test shows that a contract already carrying a signature is held back by an empty code and can then be finished from the same verification sheet. The refusal test should also show that nothing is sent before the reason is confirmed. Please cover these cases and keep every existing check.

The signing screen decides when a contract may leave the device, and the tests here are the only description of that decision I have to work from. They should say on both sides of each condition what happens: when the sealing request goes out and when it does not. At present they say it for some conditions on one side only, and the missing sides are the ones where a regression would be quiet.

The clearest case is the signature limit. The success test places the signature once and expects a commit. The limit test runs its loop while i is below 51, so it places the same signature fifty-one times and expects the toast from add_max_seal_number_limit_tips. Between one and fifty-one there is no statement at all. If the screen started refusing at ten signatures, one placement would still commit and fifty-one would still be refused, and both tests would stay green.

The name of the limit test, aFiftyFirstSignatureKeepsTheContractFromBeingCommitted, implies that fifty is the largest accepted number. I take that as the intent and want a test that places exactly fifty and expects the commit to succeed. With the imagined limit of ten, that test fails waiting for the sealing request. With a limit of fifty, fifty commits and fifty-one is refused, so the two tests together fix the boundary to a single value.

The second gap is in the success test itself. It waits until the requests contain handleSealing and an activity has been started, then checks that the activity is SignContractSubmitSuccessActivity. It never asks whether the SMS code was checked. A screen that skipped checkSealingSmsCode and went straight to sealing would satisfy it. Asserting that the check was requested, on the path where a code is typed, closes that. It also gives weight to any assertion that the same path was not requested, because a misspelt path would make such an assertion pass for nothing.

The third gap is the combination of a placed signature and an empty code. An empty code is only convincing as a reason for holding the contract back when nothing else could be holding it back. So I want the signature placed first, then the sheet confirmed with no code, and then three facts: the toast 请先输入验证码 is the latest one, no code check was sent, and no sealing request was sent.

That test should not stop at the refusal. A person who presses confirm too early expects to type the code and press it again, not to start over. So the test goes on with the same dialog: it checks that the sheet is still showing, types 123456, confirms, and expects the ordinary successful ending. If a change made the sheet close on an empty code, or left it unable to confirm a second time, this would catch it.

The verify method cannot do that today. It clicks the commit button, takes the dialog, optionally types a code, clicks btn_sure and returns the dialog, all in one go. Calling it twice would click the commit button again and so would not exercise the sheet that is already open. I therefore want the typing and confirming to be available separately, with verify calling that part after it has obtained the dialog. Its signature, its return value and the order of its clicks remain as they are, so its present callers get the same behaviour.

A null code keeps its meaning in both. For verify(sign, null) the condition code != null is false, the input is left alone and btn_sure is clicked, exactly as now. For a later confirmation with 123456 the condition is true and child 1 of the code view receives the text before the click. The cast to EditText is the same one that is already used, with the same dependence on that view's layout.

Four tests now need a signer who owns one signature and a list whose row is bound, and the success and limit tests already repeat that setup almost word for word. Copying it a third and fourth time would hide what each case is about. I would gather the image, the seeded list and the wait for exactly one child into one opening step, and the pick-and-click loop into another that takes a count. The alternative is to fold the fifty case into the limit test, by committing at fifty and then adding one more. That does not fit, because a successful commit starts the success screen and the flow is over.

The placement step keeps the present sequence: click the pick button, click row 0, repeat, then idle the main looper once at the end. For a count of 1 this is what the success test does now, and for 51 it is what the limit test does now. The limit test still clears the toasts afterwards, before it commits, so that a toast raised while placing cannot be mistaken for the one raised by the commit. Both of its final assertions stay.

The successful ending also becomes shared by three tests: the single signature, the fifty and the late code. It keeps the present wait, which needs both handleSealing among the requests and a started activity, because the requests are asynchronous. After that it asserts the code check and the class of the next screen. Checking the code request after the wait rather than inside it is deliberate. By then sealing has been requested, and the check should already have happened, so no further waiting ought to be necessary.

The refusal flow uses handleSealing as well, which makes the timing there matter in the same way. The test opens the reason screen, types 金额有误 and confirms, and asserts the request only at the end. If the refuse item itself sent the request before any reason was given, that final assertion would not notice. One negative assertion as soon as the reason screen is open settles it, since at that moment the signer has only chosen to refuse and has confirmed nothing.

Some of this rests on behaviour that still has to be checked by running the tests. The limit of fifty comes from a test name, and it is possible, though unlikely, that the screen compares differently. The sheet probably stays open after an empty code, and its confirm button probably accepts a second click at once. If any of these turned out otherwise, the failing test would be pointing at something worth a decision, not at something to loosen.

I leave out checks I cannot ground. Whether the reason text itself travels with the refusal would be good to know, but here I only know how to ask whether a path was requested, so I do not guess at a way to read the body. I also do not assert anything about the code check in the limit case, because nothing here settles whether the screen counts signatures before or after checking the code. The opening comment of the class describes how the screen is opened and what verify guarantees, so it should mention the shared opening and placing steps too, while its statement about verify stays true.

@@ -3,9 +3,10 @@
  * seeds a certified signer and backend data, opens the screen through open(), and then works the
  * signature picker, the SMS verification dialog or the more menu. It then asserts on toasts, on
  * which backend paths were requested and on which activity started next. The signature list path
- * is seeded before open(), because the screen requests it as it loads. verify() always clicks the
- * commit button before it types a code, so the dialog it returns is the one that the commit
- * opened.
+ * is seeded before open(), because the screen requests it as it loads. openWithSignature() seeds
+ * one signature and waits for its row, and place() puts it on the page. verify() always clicks
+ * the commit button before it types a code, so the dialog it returns is the one that the commit
+ * opened. confirm() works on a dialog that is already open.
  */
 package com.sellevo.signedblock.sign;
 
@@ -78,48 +79,61 @@
         return sign;
     }
 
-    @Test
-    public void signingWithMySignatureAndTheSmsCodeCommitsTheContract() {
-        // The image name matches the esealUrl of the seeded signature, so its row has a picture to
-        // load.
+    /** The same, for a signer who owns one signature, once its row is bound. */
+    private Activity openWithSignature() {
+        // The image name matches the esealUrl of the signature, so its row has a picture to load.
         Contracts.image("s1.png");
         Backend.data(SIGNS, "[{\"esealId\":\"s1\",\"sealName\":\"我的签名\",\"esealUrl\":\"s1.png\"}]");
         Activity sign = open();
         RecyclerView signs = sign.findViewById(R.id.rv_seal_list_wait_me_sign);
-        // Waiting for exactly one child proves the one-item response is bound. Before that,
-        // getChildAt(0) would be null.
+        // Before the one-item response is bound, getChildAt(0) in place() would be null.
         assertTrue(Backend.waitFor(() -> signs.getChildCount() == 1));
-
-        // The pick button shows the list, and a click on row 0 places that signature. Idling the
-        // main looper lets the posted work run before the commit.
-        sign.findViewById(R.id.iv_pick_sign_or_seal_wait_me_sign).performClick();
-        signs.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        // The request is async, so the test waits for both the sealing request and a started
-        // activity.
-        verify(sign, "123456");
-
-        assertTrue(Backend.waitFor(() -> Backend.requests().contains("handleSealing")
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        // The activity started after the commit must be the success screen.
-        Activity done = Screens.next();
-        assertEquals(SignContractSubmitSuccessActivity.class, done.getClass());
-    }
-
-    @Test
-    public void aFiftyFirstSignatureKeepsTheContractFromBeingCommitted() {
-        Contracts.image("s1.png");
-        Backend.data(SIGNS, "[{\"esealId\":\"s1\",\"sealName\":\"我的签名\",\"esealUrl\":\"s1.png\"}]");
-        Activity sign = open();
+        return sign;
+    }
+
+    /** Places the signature of row 0 the given number of times and lets the posted work run. */
+    private static void place(Activity sign, int times) {
         RecyclerView signs = sign.findViewById(R.id.rv_seal_list_wait_me_sign);
-        assertTrue(Backend.waitFor(() -> signs.getChildCount() == 1));
-        // Places the same signature 51 times, one past the limit the test name implies, so the
-        // commit must be refused with the max-count toast.
-        for (int i = 0; i < 51; i++) {
+        for (int i = 0; i < times; i++) {
             sign.findViewById(R.id.iv_pick_sign_or_seal_wait_me_sign).performClick();
             signs.getChildAt(0).performClick();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The code was checked, the contract was sent and the success screen comes next. */
+    private static void assertCommitted() {
+        // The requests are async, so this waits for both the sealing request and a started activity.
+        assertTrue(Backend.waitFor(() -> Backend.requests().contains("handleSealing")
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(Backend.requests().contains("checkSealingSmsCode"));
+        assertEquals(SignContractSubmitSuccessActivity.class, Screens.next().getClass());
+    }
+
+    @Test
+    public void signingWithMySignatureAndTheSmsCodeCommitsTheContract() {
+        Activity sign = openWithSignature();
+        place(sign, 1);
+        verify(sign, "123456");
+
+        assertCommitted();
+    }
+
+    @Test
+    public void fiftySignaturesAreStillCommitted() {
+        // The largest number that is accepted. The next test goes one past it.
+        Activity sign = openWithSignature();
+        place(sign, 50);
+        verify(sign, "123456");
+
+        assertCommitted();
+    }
+
+    @Test
+    public void aFiftyFirstSignatureKeepsTheContractFromBeingCommitted() {
+        Activity sign = openWithSignature();
+        // One past the limit, so the commit must be refused with the max-count toast.
+        place(sign, 51);
         // Clears toasts left by the placements, so the latest toast checked below can only come
         // from the commit.
         ShadowToast.reset();
@@ -136,13 +150,18 @@
         // the input stays empty, so the confirm click hits the empty-code check.
         sign.findViewById(R.id.tv_seal_commit_wait_me_sign).performClick();
         Dialog sms = Screens.dialog();
+        confirm(sms, code);
+        return sms;
+    }
+
+    /** Types a code into the open verification sheet (null: none) and confirms it. */
+    private static void confirm(Dialog sms, String code) {
         // Child 1 of the code view is cast to its EditText. A change to that view's layout would
         // break this cast.
         if (code != null) {
             ((EditText) ((ViewGroup) sms.findViewById(R.id.verification_codeview)).getChildAt(1)).setText(code);
         }
         sms.findViewById(R.id.btn_sure).performClick();
-        return sms;
     }
 
     @Test
@@ -184,6 +203,23 @@
         // request goes out.
         assertTrue(Backend.waitFor(() -> sign.getString(R.string.please_sign_later_commit).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(Backend.requests().contains("handleSealing"));
+    }
+
+    @Test
+    public void aSignedContractIsNotSentUntilTheSmsCodeIsTyped() {
+        Activity sign = openWithSignature();
+        place(sign, 1);
+
+        // The signature is in place, so only the empty code can hold the contract back here.
+        Dialog sms = verify(sign, null);
+        assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.requests().contains("checkSealingSmsCode"));
+        assertFalse(Backend.requests().contains("handleSealing"));
+
+        // The same sheet stays open and takes the code, without a second click on the commit button.
+        assertTrue(sms.isShowing());
+        confirm(sms, "123456");
+        assertCommitted();
     }
 
     @Test
@@ -196,6 +232,8 @@
         options.getContentView().findViewById(R.id.tv_refuse).performClick();
         Activity reason = Screens.next();
         assertEquals(InputCauseActivity.class, reason.getClass());
+        // Choosing to refuse sends nothing yet. Only confirming the reason does.
+        assertFalse(Backend.requests().contains("handleSealing"));
         ((EditText) reason.findViewById(R.id.rejected_et)).setText("金额有误");
         reason.findViewById(R.id.rejected_cause_btn_affirm).performClick();
 
